The mapping from message type to bubble class is fixed inside the factory. Any module that wants to show a new kind of message has to edit this class. Nothing else can ask whether a type will render as something other than the unknown placeholder.

A class that lacks the required public MsgInfo constructor is only found when a message arrives. It then shows up quietly as an unknown bubble, with a stack trace nobody reads.

We want three things. Callers should be able to add or replace a type's bubble class at runtime. A bad class should be rejected at that moment. Callers should be able to ask whether a type is supported.

Today the factory fills `BUBBLE_MAP` once in a static block, with fifteen fixed entries. `creteBubbleContent(MsgInfo)` first checks the payload's "isr" value and returns a `RecallBubble` when it is 1. Otherwise it looks up `msgInfo.getMsgType()` in the map, uses `UnknownBubble.class` when nothing is found, and builds the class through `getConstructor(MsgInfo.class)` and `newInstance`. Any exception is printed and replaced by an `UnknownBubble`. The only way to teach the factory a new type is to edit that static block. The constructor requirement is stated only in a comment and enforced only by the silent fallback.

I want a public registration method that takes a type and a class and puts it into the same map, so a registered type is treated exactly like a built-in one. Registration should be strict, even though rendering is forgiving. At render time the fallback to `UnknownBubble` makes sense, because a message list must never crash. At registration time a mistake is a programming error, and it should fail loudly and at once.

So the method throws `IllegalArgumentException` in three cases. The first is a null class. The second is a class whose modifiers are abstract, which also covers interfaces; it needs an import of `java.lang.reflect.Modifier`. The third is a class where `getConstructor(MsgInfo.class)` throws `NoSuchMethodException`; that exception becomes the cause, so the message names the class and the missing constructor. This is the same lookup that the render path already relies on. A class that passes registration is therefore found by the render path the same way.

Registering a type that already exists replaces its class. That lets a feature module override, for example, how type 7 is drawn. I chose replacement over refusal because the map holds no other state and nothing depends on the old class staying put.

I am also adding a query that reports whether a type has a class in the map. Without it, a caller that wants to hide or count unsupported messages would have to build a bubble and check for `UnknownBubble`. The query deliberately ignores the "isr" recall flag, because that flag is per message and not per type. Its comment says a missing type renders as `UnknownBubble`.

`SparseArray` is not thread-safe. Registration may come from module setup code while the lists are being converted, probably on the main thread but not necessarily. So I guard the put, the query and the lookup in `creteBubbleContent` with `synchronized (BUBBLE_MAP)`. The lock covers only the map access, never the reflective construction, so bubble creation itself stays unserialized. The static block runs during class initialization, before any other thread can touch the map, so it needs no lock.

Two examples show the change. Suppose a message has type 9 and "isr" of 0. Today the lookup returns null and the caller gets an `UnknownBubble`. After `registerBubble(9, SomeBubble.class)` the same message yields a `SomeBubble`, built through its MsgInfo constructor. If the same message has "isr" of 1, it still becomes a `RecallBubble`, because that check runs before the lookup. Registering a class that has only a no-argument constructor today has no equivalent. With the new method it throws `IllegalArgumentException` immediately, and the map keeps whatever it held for that type before.

Nothing changes for existing callers. The activities call both `creteBubbleContent` overloads and get the same bubbles for the same built-in types, in the same order. Rendering-time failures still fall back to `UnknownBubble`; for example, a class registered with a public constructor could still be inaccessible to reflection. The header comment and the static-block comment have to mention registration, so the documented rule still matches the code. A test should check these cases:
- a registered type produces the registered class;
- re-registering a built-in type replaces it;
- recall still wins over a registered type;
- null, abstract and constructor-less classes are rejected;
- a rejected class leaves the existing mapping untouched;
- the query answers true for 1 and 108 and false for an unregistered type.

@@ -3,7 +3,8 @@
  * whatever its type. Any other message looks up its type in the table, falling back to
  * UnknownBubble when the type is absent. The chosen class is built through its public MsgInfo
  * constructor, and any reflection failure also yields an UnknownBubble. The list overload applies
- * this per message and keeps the input order.
+ * this per message and keeps the input order. Further types can be registered, or built-in ones
+ * replaced, at runtime; registration rejects classes that could never be built that way.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.bubble;
 
@@ -12,6 +13,7 @@
 import cn.velmeria.hospital.school.core.entity.tw.MsgInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     private static final SparseArray<Class<? extends BubbleContent>> BUBBLE_MAP = new SparseArray<>();
     static {
         // Several types share a class: 1, 100 and 104 use text, and 101 and 195 use start-inquiry.
-        // A new class must expose a public constructor taking MsgInfo.
+        // A new class must expose a public constructor taking MsgInfo. Other modules add types
+        // through registerBubble, which checks that constructor up front.
         BUBBLE_MAP.put(1, TextBubble.class);
         BUBBLE_MAP.put(2, ImageBubble.class);
         BUBBLE_MAP.put(3, StartVideoBubble.class);
@@ -44,6 +47,35 @@
 
     }
 
+    /**
+     * 注册或替换某个消息类型对应的气泡类
+     */
+    public static void registerBubble(int msgType, Class<? extends BubbleContent> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("bubble class is null for type " + msgType);
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract");
+        }
+        try {
+            clazz.getConstructor(MsgInfo.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public constructor taking MsgInfo", e);
+        }
+        synchronized (BUBBLE_MAP) {
+            BUBBLE_MAP.put(msgType, clazz);
+        }
+    }
+
+    /**
+     * 该消息类型是否有对应的气泡类,未注册的类型会显示为UnknownBubble(不考虑isr撤销标志)
+     */
+    public static boolean isSupportedType(int msgType) {
+        synchronized (BUBBLE_MAP) {
+            return BUBBLE_MAP.get(msgType) != null;
+        }
+    }
+
     public static BubbleContent creteBubbleContent(MsgInfo msgInfo) {
         BubbleContent bubbleContent;
 
@@ -53,7 +85,10 @@
             return new RecallBubble(msgInfo);
         }
 
-        Class<? extends BubbleContent> clazz = BUBBLE_MAP.get(msgInfo.getMsgType());
+        Class<? extends BubbleContent> clazz;
+        synchronized (BUBBLE_MAP) {
+            clazz = BUBBLE_MAP.get(msgInfo.getMsgType());
+        }
         if (clazz == null) {
             clazz = UnknownBubble.class;
         }
